When someone moves a series of boxes on the box management screen, each result appears only in a short Toast. The message area is blanked when a request goes out, and no outcome is written there. After a few scans the user cannot tell which boxes were moved, where they went, or which were refused and why. The screen should show the last ten moves, newest first, with identifier, target site and outcome, plus running totals of moved and not moved boxes. This must survive rotation, and a move interrupted by it must not look finished. Existing Toasts and focus behaviour stay.

The gap shows in how doReassign treats tvMsg. It receives the view as a parameter, sets its text to an empty string before a request goes out, and then reports success, warning, error and exception with a Toast in each branch. None of those branches writes to tvMsg. A view that is passed in only to be blanked looks like the intended place for a result.

This matters because the screen is built for repetition. After a success the identifier field is cleared and focused again, ready for the next box, so the user is expected to work through a pile. With Toast.LENGTH_SHORT as the only message, someone who looks away at the wrong moment cannot know why the last box was refused. After success the cleared field does not even show which box it was.

The smallest remedy is to copy the Toast text into tvMsg. That keeps one result visible, but the next box overwrites it, and the question is usually about several boxes. I therefore want a short history in which each entry holds the identifier, the target site, a state and a message, with running totals above it.

I record the entry when the request starts, not when it ends, and I take the site name at that moment. The spinner can probably be changed while a request is in flight, because only the identifier field and the button are described as locked. Reading the selection after the answer arrives could then print the wrong site next to the box. startMove resolves the name from the tid that is sent, so the line and the request agree.

The name comes from telephelyek by matching on id. If no entry matches, I fall back to the id with a hash in front, so tid 7 gives "#7". This should not happen through the spinner, since the id comes from the same list, but selectedTelephelyId is a public var and can be set directly. A readable fallback is better than an exception in what is only a display path.

Take a concrete run with the site "Budapest". Box "A-100" succeeds and box "A-101" is refused with the error "Nincs ilyen doboz". Under the present lines the user sees two Toasts, and tvMsg is empty at the end. Under the new lines tvMsg holds "Átmozgatva: 1, nem sikerült: 1", then "✗ A-101 → Budapest: Nincs ilyen doboz", then "✓ A-100 → Budapest". While "A-101" is still on its way, its line reads "… A-101 → Budapest (folyamatban)" and the totals are 1 and 0.

The outcome branches already separate the cases I need, so each one makes a single finishMove call with its own state and message. A warning gets its own mark, because the server words it differently from an error, but it counts as not moved since it is only reached when r.ok is false. A response with both a warning and an error records only the warning, which matches the Toast. An exception records its message, or "Hálózati hiba" when it has none.

I considered working out one outcome object first and letting the branches disappear. The branches differ in more than text, though: the warning skips the error feedback, and the unknown error does not refocus the field. Folding them together would risk changing those details for no gain to the user, so I leave the Toasts, feedback and focus calls alone.

Rotation needs more care than a plain list would give. An activity instance loses its fields when it is recreated, so the history has to go through onSaveInstanceState. I store four strings per move in one string list and read them back in groups of four, which avoids making the entry class parcelable. The two totals are stored as separate integers.

A request in flight during recreation is the awkward case. The call most likely runs in the lifecycleScope of the old instance, so its answer never reaches the new one, while the server may already have moved the box. If I restored the entry as it was saved, it would claim to be in progress forever. So restoreMoves turns SENDING into UNKNOWN, and the line tells the user to check the box. I leave such a move out of both totals, because either number would be a guess.

The same rule covers process death in the background. If the state is saved while a request is pending, the answer arrives afterwards and the process is then killed, the restored entry says unknown although the old instance knew the result. That errs on the safe side. If the activity merely goes to the background and returns, the entry in memory is updated normally.

The list is capped at ten entries, because I do not want an unbounded text in a view whose height I have not confirmed, nor an ever-growing saved state. The totals are therefore counters and not derived from the list, otherwise they would stop being right at the eleventh box. Newest first means that anything cut off at the bottom is the oldest. finishMove works on the entry object and not on an index, so trimming cannot make it update the wrong row.

On a fresh start there are no moves, and renderMoves returns without touching the view, so the screen opens as it does now. MainActivity starts it with a plain Intent and no extras, and nothing about that has to change. When there is something to show, I also set the view visible, because the layout may hide it by default. The layout should still be checked for a line limit or an error colour on tvMsg, which would suit a mixed list poorly.

A test should pin down the text after one success and one refusal, including the order and both totals, and should check that the pending line appears before the answer comes. A second test should send eleven boxes and expect ten lines below a total that still counts eleven. A third should recreate the activity with one finished and one pending move and expect the first unchanged and the second marked as unknown. BoxManagementTest already launches this activity, so it is the natural home, and any assertion there that tvMsg stays empty after a move would need a look.

@@ -5,6 +5,9 @@
  * locks the inputs, sends the request on the IO dispatcher, then unlocks them and reports the
  * result on the main thread. The list telephelyek and the spinner stay aligned with an offset of
  * one, because position 0 is a placeholder.
+ *
+ * Every request is also recorded in moves, and renderMoves shows that history in tvMsg. The history
+ * goes through the saved instance state, so it survives a rotation.
  */
 package com.brasaren.app
 
@@ -49,6 +52,37 @@
      * list has not loaded. doReassign will not send a request while it is null.
      */
     var selectedTelephelyId: Long? = null
+
+    /**
+     * The outcome of one move, with the mark shown in front of its line. UNKNOWN is used only for
+     * a move that was still SENDING when the screen state was saved: its answer cannot reach the
+     * new activity instance, but the server may have moved the box.
+     */
+    private enum class MoveState(val mark: String) {
+        SENDING("…"),
+        MOVED("✓"),
+        WARNING("!"),
+        FAILED("✗"),
+        UNKNOWN("?")
+    }
+
+    /**
+     * One request as the user sees it. The site name is stored when the request starts, so a later
+     * spinner change does not alter it.
+     */
+    private class BoxMove(
+        val azon: String,
+        val telephely: String,
+        var state: MoveState,
+        var message: String
+    )
+
+    /** The latest moves, newest first, at most MAX_MOVES of them. */
+    private val moves = mutableListOf<BoxMove>()
+
+    // The totals are counted separately, because moves drops its oldest entries.
+    private var movedCount = 0
+    private var notMovedCount = 0
     
     // Barcode launcher
     private lateinit var barcodeLauncher: ActivityResultLauncher<Intent>
@@ -82,6 +116,10 @@
         etAzon = findViewById(R.id.etAzon)
         val btnSave = findViewById<Button>(R.id.btnSave)
         val tvMsg = findViewById<TextView>(R.id.tvMsg)
+
+        // Korábbi áthelyezések visszaállítása (pl. elforgatás után)
+        savedInstanceState?.let { restoreMoves(it) }
+        renderMoves(tvMsg)
         
         // Vonalkód-beolvasás hozzáadása az azonosító mezőhöz
         BarcodeHelper.addBarcodeCapability(this, etAzon, barcodeLauncher, "Azonosító beolvasása")
@@ -148,6 +186,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each move becomes FIELDS_PER_MOVE strings, in the order restoreMoves reads them.
+        val fields = moves.flatMap { listOf(it.azon, it.telephely, it.state.name, it.message) }
+        outState.putStringArrayList(KEY_MOVES, ArrayList(fields))
+        outState.putInt(KEY_MOVED_COUNT, movedCount)
+        outState.putInt(KEY_NOT_MOVED_COUNT, notMovedCount)
+    }
+
+    // Áthelyezési előzmények visszaolvasása a mentett állapotból
+    private fun restoreMoves(savedState: Bundle) {
+        movedCount = savedState.getInt(KEY_MOVED_COUNT)
+        notMovedCount = savedState.getInt(KEY_NOT_MOVED_COUNT)
+        val fields = savedState.getStringArrayList(KEY_MOVES).orEmpty()
+        fields.chunked(FIELDS_PER_MOVE).mapTo(moves) { (azon, telephely, stateName, message) ->
+            val saved = MoveState.valueOf(stateName)
+            // The answer to a pending request went to the previous instance, so it is unknown here.
+            val state = if (saved == MoveState.SENDING) MoveState.UNKNOWN else saved
+            BoxMove(azon, telephely, state, message)
+        }
+    }
+
+    // Új áthelyezés felvétele az előzmények elejére
+    private fun startMove(tid: Long, azon: String, tvMsg: TextView): BoxMove {
+        val telephely = telephelyek.firstOrNull { it.id == tid }?.telephelynev ?: "#$tid"
+        val move = BoxMove(azon, telephely, MoveState.SENDING, "")
+        moves.add(0, move)
+        if (moves.size > MAX_MOVES) {
+            moves.removeAt(moves.lastIndex)
+        }
+        renderMoves(tvMsg)
+        return move
+    }
+
+    // Áthelyezés lezárása: állapot, üzenet és összesítés frissítése
+    private fun finishMove(move: BoxMove, state: MoveState, message: String?, tvMsg: TextView) {
+        move.state = state
+        move.message = message.orEmpty()
+        if (state == MoveState.MOVED) movedCount++ else notMovedCount++
+        renderMoves(tvMsg)
+    }
+
+    // Egy áthelyezés egysoros leírása
+    private fun describeMove(move: BoxMove): String {
+        val line = "${move.state.mark} ${move.azon} → ${move.telephely}"
+        return when (move.state) {
+            MoveState.SENDING -> "$line (folyamatban)"
+            MoveState.MOVED -> line
+            MoveState.WARNING, MoveState.FAILED -> "$line: ${move.message}"
+            MoveState.UNKNOWN -> "$line (ismeretlen eredmény, ellenőrizd)"
+        }
+    }
+
+    // Összesítés és előzmények kiírása
+    private fun renderMoves(tvMsg: TextView) {
+        // Before the first move the view stays exactly as the layout defines it.
+        if (moves.isEmpty()) return
+        val summary = "Átmozgatva: $movedCount, nem sikerült: $notMovedCount"
+        tvMsg.text = (listOf(summary) + moves.map { describeMove(it) }).joinToString("\n")
+        tvMsg.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_MOVES = 10
+        const val FIELDS_PER_MOVE = 4
+        const val KEY_MOVES = "moves"
+        const val KEY_MOVED_COUNT = "movedCount"
+        const val KEY_NOT_MOVED_COUNT = "notMovedCount"
+    }
+
     // Doboz áthelyezése a kiválasztott telephelyre
     private fun doReassign(tvMsg: TextView, btnSave: Button) {
         // Returning the Unit from show() ends the function early when no site is selected.
@@ -161,7 +269,8 @@
             return
         }
 
-        tvMsg.text = ""
+        // The move is listed as pending right away, and every outcome below completes this entry.
+        val move = startMove(tid, azon, tvMsg)
         // Both inputs are locked while a request is in flight, so a repeated Done or click cannot
         // send a second request.
         etAzon.isEnabled = false
@@ -182,6 +291,7 @@
                 res.onSuccess { r ->
                     if (r.ok) {
                         // On success the field is cleared and focused, ready for the next box.
+                        finishMove(move, MoveState.MOVED, null, tvMsg)
                         Toast.makeText(this@BoxManagementActivity, "Sikeres átmozgatás.", Toast.LENGTH_SHORT).show()
                         etAzon.text?.clear()
                         etAzon.requestFocus()
@@ -190,10 +300,12 @@
                         if (!r.warning.isNullOrBlank()) {
                             // The warning is checked before the error. A response that carries
                             // both shows only the warning and skips the error feedback.
+                            finishMove(move, MoveState.WARNING, r.warning, tvMsg)
                             Toast.makeText(this@BoxManagementActivity, r.warning, Toast.LENGTH_SHORT).show()
                             etAzon.requestFocus()
                             etAzon.setSelection(0, etAzon.text?.length ?: 0)
                         } else if (!r.error.isNullOrBlank()) {
+                            finishMove(move, MoveState.FAILED, r.error, tvMsg)
                             // Hiba esetén kombinált visszajelzés
                             lifecycleScope.launch { FeedbackHelper.performErrorCombinedFeedback(this@BoxManagementActivity) }
                             // The feedback runs in its own coroutine, so the Toast and the refocus
@@ -202,6 +314,7 @@
                             etAzon.requestFocus()
                             etAzon.setSelection(0, etAzon.text?.length ?: 0)
                         } else {
+                            finishMove(move, MoveState.FAILED, "Ismeretlen hiba", tvMsg)
                             // Ismeretlen hiba esetén is kombinált visszajelzés
                             lifecycleScope.launch { FeedbackHelper.performErrorCombinedFeedback(this@BoxManagementActivity) }
                             // Unlike the other failure branches, this one does not refocus or
@@ -210,6 +323,7 @@
                         }
                     }
                 }.onFailure { e ->
+                    finishMove(move, MoveState.FAILED, e.message ?: "Hálózati hiba", tvMsg)
                     // Hálózati hiba esetén kombinált visszajelzés
                     lifecycleScope.launch { FeedbackHelper.performErrorCombinedFeedback(this@BoxManagementActivity) }
                     // The exception's message is shown when it has one; otherwise a generic
